On the points detail screen, the refresh and load-more indicators disappear as soon as a request is sent, so a second gesture can change the current page while the first result is still on its way. Rows then get appended twice or in the wrong order. A page that never arrives also still counts as loaded, so later pages are skipped or repeated.

Keep the indicator visible until the result arrives, and start no second request meanwhile. Stop waiting after a reasonable time, so the screen stays usable, and continue from the last page actually received.

The screen keeps one counter, `pageNum`, and uses it for two different things. The listeners change it when a gesture starts, and the observer of `getWalletFlowListResult` reads it later to decide whether rows replace the list or are appended. That only works if nothing changes `pageNum` between the request and its result, and the present code does nothing to guarantee this.

The refresh listener sets `pageNum` to 1, calls `getBalanceDetail()` and then calls `finishRefresh()` immediately. The load-more listener does the same with `pageNum++` and `finishLoadMore()`. The indicator is therefore dismissed while the request is still running, and the layout is ready for another gesture. On a slow connection the user has every reason to make one, because the screen looks idle.

Take a list that already holds page 1. The user pulls to refresh, so `pageNum` is 1, and then loads more before the answer arrives, so `pageNum` becomes 2. When the refreshed page 1 arrives, the observer reads 2 and appends it to the old page 1, so those rows appear twice. With the new lines, the second call to `getBalanceDetail` returns early because `isLoading` is true. `pageNum` is still 1 when the result arrives, and the refreshed page replaces the list.

The second fault needs no overlapping gestures. `pageNum` moves before anything has been received, and nothing moves it back. If the request for page 2 brings no result, `pageNum` stays at 2 and the next load-more asks for page 3, so page 2 is missing from the list. The opposite happens after a refresh without a result. A list with pages 1 to 3 is left with `pageNum` at 1, so the next load-more asks for page 2 again.

I therefore separate the two meanings. `pageNum` stays the page most recently requested, which is what the observer needs, and `loadedPage` records the last page whose result arrived. Load-more asks for `loadedPage + 1`. In the first example that requests page 2 again, and in the second it requests page 4. `loadedPage` starts at 0, so a load-more after an unanswered initial request asks for page 1 instead of page 2.

Moving the two finish calls into the observer would be a smaller fix, but it isn't enough. The initial request from `initData` shows no refresh indicator, so a gesture could still overlap with it. Decrementing `pageNum` on failure isn't possible here either, because these lines receive no failure signal. Matching each result to its own request would be the strictest solution, but the observer uses the emitted value directly as the row list, so the value carries no page number. Changing that would probably mean changing the view model and whatever else uses it. Allowing one request at a time gives the observer a reliable `pageNum` within this screen.

Waiting for the result creates a new risk, though. A null emission is already handled as an empty page, but I can't assume that every failed request emits something. Without a limit, one silent failure would leave the indicator spinning and `isLoading` true, and no later gesture would send anything. So each request also posts `requestTimeout` on the refresh layout with a delay of 20 seconds. Both the timeout and the observer go through `endRequest`, which clears the flag, cancels the pending callback and finishes both indicators. I finish both because a gesture made during another request leaves its own indicator showing, and that indicator has to end as well. Finishing one that isn't active should have no effect in the refresh library.

A result can still arrive after the timeout. If the user has done nothing in between, `pageNum` still names that page, so the result is applied normally. If the user has asked for the same page again, two results for it may arrive. The first sets `loadedPage` to that page, and the second then finds `pageNum <= loadedPage` and is dropped. The check applies only when `pageNum` is above 1, because page 1 must always be able to replace the list.

One limit remains. If a request times out, a different page is requested and the old result arrives first, the observer can't tell the two apart. This needs a response slower than 20 seconds followed by another gesture, so it is much rarer than the present overlap. Removing it would require page information in the result itself.

The posted callback refers to the activity, so a screen closed during a request would be kept alive until the delay ran out. `onDestroy` removes the callback for that reason. In `getBalanceDetail` I set `isLoading` and post the timeout before calling the view model, so that a result delivered immediately would still find something to cancel. The comment on `pageIndex` also needs correcting, because load-more no longer counts from the previously requested page.

Nothing changes for callers. `RechargeCoinCenterFragment` opens the screen through `PointsDetailActivity.start(mContext)`, and `start` keeps its signature. The requests still use flow type 5 and still begin at page 1. What users notice is that the indicator stays until the result or the timeout, and that a gesture during a running request sends nothing of its own.

A test should control when results are emitted. It should refresh, attempt a load-more before emitting, and check that only one request was sent and that the rows replace the list. It should also let a load-more for page 2 time out and check that the next one asks for page 2 again, then let a refresh time out with three pages loaded and check that the next load-more asks for page 4. A last case should emit page 2 twice after a timeout and a retry, and expect its rows only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of wallet flow records of type 5 with pull-to-refresh and load-more. initView
  * has to find the views first and then wire the adapter and refresh layout, after which initData
- * requests page one. Each request goes through MyViewModel, and the observer of
+ * requests page one. Requests go through MyViewModel one at a time, and the observer of
  * getWalletFlowListResult reads pageNum to replace or append rows, toggles load-more and shows an
  * empty view when the adapter has no rows.
  */
@@ -39,12 +39,27 @@
 
     private var dataAdapter: PointsDetailAdapter? = null
     /**
-     * The page most recently requested, shared by the refresh listeners, getBalanceDetail and the
-     * observer.
+     * The page most recently requested. It is set by getBalanceDetail and read by the observer, and
+     * it does not change while a request is waiting for its result.
      */
     private var pageNum = 1
+    /**
+     * The last page whose result has arrived, or 0 before the first result. Load-more continues
+     * from here, so a page that never arrived is requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until its result arrives or the wait times out.
+     */
+    private var isLoading = false
+    private val requestTimeout = Runnable { endRequest() }
 
     companion object {
+        /**
+         * How long a request may stay unanswered before the screen accepts a new one.
+         */
+        private const val REQUEST_TIMEOUT_MS = 20_000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PointsDetailActivity::class.java))
@@ -74,11 +89,18 @@
     }
 
     override fun initData() {
-        getBalanceDetail()
+        getBalanceDetail(1)
     }
 
     override fun initObserver() {
         mViewModel?.getWalletFlowListResult?.observe(this){
+            endRequest()
+            // After a timeout the same page can be requested twice. Its rows are already in the
+            // list when the second result arrives, so that result is dropped.
+            if (pageNum > 1 && pageNum <= loadedPage) {
+                return@observe
+            }
+            loadedPage = pageNum
             // A null emission is treated as an empty page, so it disables load-more in the same
             // way a real empty result does.
             val data = it ?: ArrayList()
@@ -105,6 +127,12 @@
                 dataAdapter?.setEmptyView(emptyView)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The pending callback would otherwise keep the closed activity alive until it runs.
+        layoutRefresh?.removeCallbacks(requestTimeout)
+        super.onDestroy()
     }
 
     private fun initTitleView() {
@@ -133,16 +161,12 @@
     private fun initRefreshLayout() {
         layoutRefresh?.setRefreshFooter(ClassicsFooter(this))
         layoutRefresh?.setOnRefreshListener {
-            pageNum = 1
-            getBalanceDetail()
-            // The refresh and load-more indicators are finished as soon as the request is sent,
-            // not when the result arrives.
-            layoutRefresh?.finishRefresh()
+            // The refresh and load-more indicators are finished by endRequest, when the result
+            // arrives or the wait times out.
+            getBalanceDetail(1)
         }
         layoutRefresh?.setOnLoadMoreListener {
-            pageNum++
-            getBalanceDetail()
-            layoutRefresh?.finishLoadMore()
+            getBalanceDetail(loadedPage + 1)
         }
     }
 
@@ -151,11 +175,29 @@
         layoutRefresh = findViewById(R.id.layout_refresh)
     }
 
-    private fun getBalanceDetail() {
+    /**
+     * Ends the wait for the current request and hides whichever indicator is showing.
+     */
+    private fun endRequest() {
+        isLoading = false
+        layoutRefresh?.removeCallbacks(requestTimeout)
+        layoutRefresh?.finishRefresh()
+        layoutRefresh?.finishLoadMore()
+    }
+
+    private fun getBalanceDetail(page: Int) {
+        // The result does not say which page it belongs to, so only one request may be waiting. The
+        // indicator of a gesture ignored here is finished together with the running request.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        pageNum = page
+        layoutRefresh?.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
         val req = WalletFlowListReq()
-        req.pageIndex = pageNum
+        req.pageIndex = page
         // Every request uses flow type 5. Only pageIndex changes: it is 1 after a refresh and the
-        // previous value plus one after load-more.
+        // last loaded page plus one after load-more.
         req.flowType = 5
         mViewModel?.getWallerFlowList(req)
     }
